A reply written on December 31 and read on January 1 shows its full year.month.day date in the group notice reply list, while a reply from the day before on any other date is labelled as yesterday. The turn of the year should not change how a one-day-old reply reads. Replies from the previous day should always get the yesterday label, and all other time texts should stay as they are.

The time text in bind decides "yesterday" by subtracting two DAY_OF_YEAR values and requiring sameYear. That works while both dates lie in one year, but DAY_OF_YEAR restarts at 1 on January 1. For a reply from 2024-12-31 20:00 read on 2025-01-01 09:00, sameYear is false and dateDiff is 1 minus 366, so -365. Both halves of the condition fail, and the row shows "2024.12.31" instead of the yesterday string. The comment above the check describes this as the way it works, but to a reader it is simply wrong: the reply is thirteen hours old and sits beside the same label used on every other day.

Dropping sameYear from the condition would not help, because the difference is still -365. Special-casing December 31 against January 1 would need to know whether the old year had 365 or 366 days. Using the elapsed diff is no better, since yesterday is a matter of calendar days: a reply from 23:55 read at 00:05 is ten minutes old and already counts as yesterday today. I prefer to let Calendar do the work by moving nowCalendar back one day and asking whether the reply falls on that day. The add call carries over months, years and leap days by itself, and the same year-plus-day comparison then serves both the today and the yesterday question, so it is worth a small helper.

The order matters because nowCalendar is a shared instance that gets changed. sameYear and the today check have to be taken while it still holds the present moment, and only then may it move back. Nothing leaks into the next row, because bind sets nowCalendar.time from a fresh Date before any of these reads. The comment on the fields should mention the shift, so nobody later reads nowCalendar expecting the current day.

There is one trap further down. The choice between the short month.day form and the full form compares the two calendars' years again. On January 1 the shifted calendar is in the old year, so a reply from 2024-12-30 read on 2025-01-01 would match 2024 and lose its year, showing "12.30". That branch must use the sameYear value taken earlier, which keeps "2024.12.30" as it is now. With that, the December 31 reply gets the yesterday string, while a reply from March 7 read on March 8 of the same year is still yesterday and one read on March 9 still shows "03.07".

A test should pin the December 31 to January 1 case after both a leap and a common year, the December 30 reply keeping its full date, and an ordinary previous day. Since bind takes the present from Date() directly, such a test needs control over the clock, or it can exercise the day comparison with fixed calendars. The today branch, with its hour, minute and now texts, keeps the same condition under a name.

@@ -73,9 +73,15 @@
     // the same-day checks in bind.
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     // Both calendars are shared by every bind call. bind overwrites their time before reading
-    // them, so no state carries over from one row to the next.
+    // them, so no state carries over from one row to the next. bind also moves nowCalendar back
+    // by one day to look for yesterday, so it does not hold the current day afterwards.
     private val serverCalendar = Calendar.getInstance()
     private val nowCalendar = Calendar.getInstance()
+
+    // DAY_OF_YEAR restarts every January, so the year has to match as well.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyListHolder {
         val binding = ItemNoticeReplyListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -155,7 +161,13 @@
             nowCalendar.time = now
 
             val sameYear = serverCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR]
-            val text = if (sameYear && serverCalendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR]) {
+            val isToday = isSameDay(serverCalendar, nowCalendar)
+            // Stepping back through the calendar also crosses a year boundary, so Dec 31 counts as
+            // yesterday on Jan 1. sameYear and isToday need the current day and are read before.
+            nowCalendar.add(Calendar.DAY_OF_YEAR, -1)
+            val isYesterday = isSameDay(serverCalendar, nowCalendar)
+
+            val text = if (isToday) {
                 if (hour > 0) {
                     RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_chat_item_date_hour, hour)
                 } else {
@@ -166,13 +178,12 @@
                     }
                 }
             } else {
-                // Only a difference of one day inside the same calendar year counts as yesterday.
-                // A reply from Dec 31 seen on Jan 1 falls through to the full year.month.day form.
-                val dateDiff = nowCalendar[Calendar.DAY_OF_YEAR] - serverCalendar[Calendar.DAY_OF_YEAR]
-                if (sameYear && dateDiff == 1) {
+                if (isYesterday) {
                     RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_chat_item_date_yesterday)
                 } else {
-                    if (serverCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR]) {
+                    // nowCalendar is one day back here and may be in the previous year, so the
+                    // year check uses the value taken before the shift.
+                    if (sameYear) {
                         // Calendar.MONTH is zero-based, so 1 is added. For example, March 7 of the
                         // current year shows as "03.07", while March 7 of another year shows the
                         // year followed by ".3.7" with no padding.
